A dialog created from title and message arguments can only show text. It has no buttons, so it cannot ask the user anything, and the screen that opened it never learns how it was closed. In-app confirmations need up to three optional buttons, with labels supplied along with the title and message. The user's choice, including backing out, should reach the opening screen exactly once and still arrive after the dialog has been recreated. Subclasses should be able to handle the choice themselves. Dialogs given only a title and message must look and behave as they do today.

The message branch of onCreateDialog does very little. When the arguments hold both "title" and "message", it reads the two strings, hands them to an AlertDialog.Builder and calls create. It sets no button and attaches no listener, so the result is a box of text the user can only back out of.

That is enough for a notice and useless for a question. Suppose a screen wants to ask "Delete this entry?". It can show the sentence, but the user has no way to say yes, and the screen has no way to hear that they said no. The only route today is a subclass with its own onCreateDialog, which is a lot of work for two buttons.

Take arguments with title "Delete", message "Are you sure?" and two button labels, "Yes" and "No". The present lines read only the title and message, so the labels are ignored and the dialog has no buttons. With the new lines the same bundle gives a dialog with both buttons, and tapping "Yes" reports a positive answer. Now take a bundle with just the title and message. Every label is null, no button is set, and the builder gets the same two calls followed by create as before.

I want the labels to travel in the arguments, not through setters on the fragment. The title and message already come that way, and a fragment's arguments survive when the system recreates it, while plain fields do not. After a rotation onCreateDialog runs again, reads the same labels and puts the same buttons back without help from the caller.

The same thinking rules out passing a callback object in when the dialog is created. Such a reference would be gone after recreation, or would point at a screen that is already destroyed. So I look for the receiver at the moment of the answer: first the target fragment, then the parent fragment, then the activity, taking the first one that implements the listener interface. Whoever is attached at that point is the live instance.

I considered reporting through onActivityResult on the target fragment, since the platform already has that channel. It covers only the target fragment case, and it would arrive in code that may already handle results for other request codes. A small interface that a screen opts into cannot surprise anyone who has not implemented it. The event bus is the other candidate, because the class already registers with it, but a broadcast answer would reach every subscriber instead of the one that asked.

The answer is an enum with positive, negative, neutral and cancelled values. The platform's button constants would do for the three buttons, but there is no matching constant for cancelling, and I do not want to make up an integer beside them. The listener also receives the dialog itself, so a screen with several questions can tell them apart by the fragment's tag.

Backing out has to count as an answer too, otherwise a screen that waits for a reply could wait forever. The obvious place is a cancel listener on the builder, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and those replace whatever the builder set. Overriding onCancel in the fragment is the supported way, and I keep the call to super there.

That override now runs for every dialog built on this class, including ones that never ask anything, so it must stay silent for those. I use one flag, answerPending, which starts false and turns true only when a message dialog is built with at least one label. A layout dialog that goes to super.onCreateDialog never sets it, and a message without labels sets it to false. In both cases cancelling does nothing new, even if the host happens to implement the listener.

The same flag gives the exactly-once guarantee. AlertDialog delivers button clicks through its handler, so two quick taps can queue two clicks before the dialog is gone. The first answer clears the flag and any later one returns at once. I clear it before calling out, so a listener that reacts by cancelling or dismissing the dialog cannot cause a second report. Because the flag is computed each time the dialog is built, showing the same fragment instance again works as well.

Subclasses matter here: WebView_Fragment, Map_F and AzimovListDialog_F all extend this class. They get a protected hook that is called before the listener and returns whether the answer has been dealt with. It returns false by default, in the same style as onBackPressed, so a subclass that does nothing lets the answer pass on to the screen. BarcodeViewerDialogFragment has its own onCreateDialog, which is probably untouched by this, since the buttons are set only in the message branch here.

An empty label should mean no button, because a blank button is never useful. I treat empty and null alike in one helper. That also keeps the static creation method simple: it can put all the labels in the bundle, null ones included, and the dialog leaves those buttons out. The keys for title and message keep their exact strings, now behind constants, so bundles built by hand continue to work next to the new method.

There is one limit I accept. If no candidate implements the interface and the hook does not claim the answer, the choice is dropped quietly. Throwing would punish a plain "OK" button on a notice, which is a legitimate use with nothing to report. Programmatic dismissal is not reported either, since it is not something the user chose.

A test should pin down a few things. A dialog with only title and message shows no buttons and reports nothing when cancelled. With labels, each button yields its own value, and cancelling yields the cancelled one. Two clicks produce a single report. A recreated fragment still shows its buttons and reaches the new activity. Finally, a target fragment wins over the activity when both implement the listener, and a subclass hook that returns true keeps the answer from both.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -16,13 +18,54 @@
 
 /**
  * A default fragment for in-app dialogs
+ *
+ * With a title and a message in the arguments it shows a message dialog. Such a dialog can
+ * also carry up to three button labels; the user's answer then goes to onMessageAnswer, and
+ * from there to the first of target fragment, parent fragment and activity that implements
+ * OnAnswerListener.
  */
 public class AzimovDialog_F extends DialogFragment implements AzimovFragment
 {
+    // Argument keys of a message dialog. The button labels are optional.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    public static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+    public static final String ARG_NEUTRAL_BUTTON = "neutralButton";
+
     /**
      * This is true between onPause and the next onResume.
      */
     protected boolean paused = false;
+
+    /**
+     * This is true while a message dialog with buttons still waits for its answer.
+     */
+    private boolean answerPending = false;
+
+    /**
+     * Create a message dialog
+     * @param title of the dialog
+     * @param message to show
+     * @param positive label of the positive button, null for no such button
+     * @param negative label of the negative button, null for no such button
+     * @param neutral label of the neutral button, null for no such button
+     * @return the dialog, ready to be shown
+     */
+    public static AzimovDialog_F newMessage(String title, String message,
+            String positive, String negative, String neutral)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON, positive);
+        args.putString(ARG_NEGATIVE_BUTTON, negative);
+        args.putString(ARG_NEUTRAL_BUTTON, neutral);
+
+        AzimovDialog_F dialog = new AzimovDialog_F();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Context getAppContext()
@@ -88,6 +131,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // DialogFragment owns the cancel listener of its dialog, so backing out is caught here.
+        deliverAnswer(Answer.CANCELLED);
+    }
+
     /**
      * Return the current nav
      * @return the navigation
@@ -121,14 +172,30 @@
         // Both "title" and "message" are required. If either is missing, the dialog falls back to
         // the default one from super.
         if (getArguments() != null &&
-                getArguments().containsKey("title") && getArguments().containsKey("message")) {
+                getArguments().containsKey(ARG_TITLE) && getArguments().containsKey(ARG_MESSAGE)) {
             // If we have arguments with a message, we can build the dialog using those
-            String title = getArguments().getString("title");
-            String message = getArguments().getString("message");
-            return new AlertDialog.Builder(getActivity()).
+            String title = getArguments().getString(ARG_TITLE);
+            String message = getArguments().getString(ARG_MESSAGE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
                     setTitle(title).
-                    setMessage(message).
-                    create();
+                    setMessage(message);
+
+            String positive = getButtonLabel(ARG_POSITIVE_BUTTON);
+            String negative = getButtonLabel(ARG_NEGATIVE_BUTTON);
+            String neutral = getButtonLabel(ARG_NEUTRAL_BUTTON);
+            if (positive != null) {
+                builder.setPositiveButton(positive, answerWith(Answer.POSITIVE));
+            }
+            if (negative != null) {
+                builder.setNegativeButton(negative, answerWith(Answer.NEGATIVE));
+            }
+            if (neutral != null) {
+                builder.setNeutralButton(neutral, answerWith(Answer.NEUTRAL));
+            }
+
+            // Without buttons there is no question, and cancelling is not reported.
+            answerPending = positive != null || negative != null || neutral != null;
+            return builder.create();
 
         } else {
             // otherwise, let's fallback to the layout inflater
@@ -138,6 +205,43 @@
     }
 
     /**
+     * Create the click listener of a button
+     * @param answer the button stands for
+     * @return the listener
+     */
+    private DialogInterface.OnClickListener answerWith(final Answer answer)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deliverAnswer(answer);
+            }
+        };
+    }
+
+    /**
+     * Pass on the answer, unless none is expected or one was already given
+     * @param answer of the user
+     */
+    private void deliverAnswer(Answer answer)
+    {
+        if (!answerPending) {
+            return;
+        }
+        // Cleared first, so that nothing the receiver does can trigger a second answer.
+        answerPending = false;
+
+        if (!onMessageAnswer(answer)) {
+            OnAnswerListener listener = findAnswerListener();
+            if (listener != null) {
+                listener.onDialogAnswer(this, answer);
+            }
+        }
+    }
+
+    /**
      * Set up and load the content; called once the view exists
      *
      * @param savedInstanceState the saved state
@@ -155,6 +259,17 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Read a button label; only called when there are arguments
+     * @param key of the label
+     * @return the label, or null if it is missing or empty
+     */
+    private String getButtonLabel(String key)
+    {
+        String label = getArguments().getString(key);
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     /**
@@ -204,6 +319,22 @@
     }
 
     /**
+     * Find the receiver of the answer. It is looked up when needed, because a reference kept
+     * from creation would not survive the fragment being recreated.
+     * @return the listener, or null if nobody listens
+     */
+    private OnAnswerListener findAnswerListener()
+    {
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnAnswerListener) {
+                return (OnAnswerListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if this fragment has a dialog
      * @return true if we have one
      */
@@ -223,6 +354,16 @@
     }
 
     /**
+     * Called once when the user answers a message dialog that has buttons.
+     * @param answer of the user
+     * @return true if the fragment has handled the answer itself, false to pass it on
+     */
+    protected boolean onMessageAnswer(Answer answer)
+    {
+        return false;
+    }
+
+    /**
      * Set the fragment placement
      * @param placement to set
      */
@@ -239,4 +380,24 @@
     protected void onInitialize(Bundle savedInstanceState)
     {
     }
+
+    /**
+     * The ways a user can answer a message dialog
+     */
+    public enum Answer
+    {
+        POSITIVE, NEGATIVE, NEUTRAL, CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the answer of a message dialog
+     */
+    public interface OnAnswerListener
+    {
+        /**
+         * @param dialog that was answered
+         * @param answer of the user
+         */
+        void onDialogAnswer(AzimovDialog_F dialog, Answer answer);
+    }
 }
